EditProfileFragment spells each photo broadcast action once where it handles the broadcast and again where it registers for it, and only a comment keeps the two in step. Each name should be written once, so that a typo cannot silently stop photo updates. The action strings and behaviour must stay the same.

The receiver compares intent.action with three string literals, and onViewCreated adds the same three literals to the IntentFilter. The comment above the when admits the weakness: the two sets must match, but nothing enforces it. If the filter said "CameraTakePicturAction", the file would still compile, the receiver would never get the camera broadcast, and the new picture would be dropped without any message.

I name the three actions once in the companion object, next to the request codes, and use those names in both the when and the filter. A misspelt constant name is then a compile error. I also considered a map from action to handler, with the filter built from its keys. That would guarantee that every handled action is registered too, but it turns a readable when into a table of lambdas for only three cases. The price of constants is that a fourth action would still have to be added in both places.

The values must stay exactly as they are, because they are a contract with whatever sends the broadcasts, probably DefaultActivity with its own literals. A wrong value in a constant would now break registration and handling together, so the values deserve a careful check. I keep the constants private, since no other file needs them for this purpose. They are compile-time constants, so the when still compares plain strings. The part of the comment about matching the filter loses its point and goes, while the remark about isGranted still holds and stays.

For example, a "CameraPermissionAction" broadcast with isGranted set to true opens the camera today and still does, and without that extra it still does nothing. An "ImageFromGalleryAction" broadcast without imageUriString still shows the not-picked message. A test should send each of the three literal strings, not the constants, through LocalBroadcastManager and check that the matching branch runs, because that pins the contract with the sender.

@@ -55,6 +55,12 @@
         const val CAMERA_REQUEST = 998
         const val GALLERY_REQUEST = 999
         const val CAMERA_PERMISSION_REQUEST = 1000
+
+        // The local broadcasts photoReceiver handles; the values must match what the sender uses.
+        private const val ACTION_CAMERA_PERMISSION = "CameraPermissionAction"
+        private const val ACTION_CAMERA_PICTURE = "CameraTakePictureAction"
+        private const val ACTION_GALLERY_IMAGE = "ImageFromGalleryAction"
+
         /**
          * Target edge in pixels for readPhoto's subsampling; the decoded image can still be
          * larger, as the example in readPhoto shows.
@@ -72,12 +78,11 @@
 
     private val photoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The action names must match the filter in onViewCreated. A permission broadcast
-            // without isGranted counts as denied.
+            // A permission broadcast without isGranted counts as denied.
             when (intent.action) {
-                "CameraPermissionAction" -> if (intent.getBooleanExtra("isGranted", false)) openCamera()
-                "CameraTakePictureAction" -> cameraImageUri?.let { uploadPhoto(it) }
-                "ImageFromGalleryAction" -> {
+                ACTION_CAMERA_PERMISSION -> if (intent.getBooleanExtra("isGranted", false)) openCamera()
+                ACTION_CAMERA_PICTURE -> cameraImageUri?.let { uploadPhoto(it) }
+                ACTION_GALLERY_IMAGE -> {
                     // A missing imageUriString shows the not-picked message instead of uploading.
                     val picked = intent.getStringExtra("imageUriString")
                     if (picked == null) showNeutralAlertDialog(getString(R.string.you_have_not_picked_image))
@@ -104,9 +109,9 @@
         binding.deleteProfileButton.onClick { confirmDelete() }
 
         val filter = IntentFilter().apply {
-            addAction("CameraPermissionAction")
-            addAction("CameraTakePictureAction")
-            addAction("ImageFromGalleryAction")
+            addAction(ACTION_CAMERA_PERMISSION)
+            addAction(ACTION_CAMERA_PICTURE)
+            addAction(ACTION_GALLERY_IMAGE)
         }
         // Registered here and unregistered in onDestroyView, so the receiver lives as long as the
         // view and each new view registers it once.
